Looking up a note point by index creates an empty point list on a note that has none, so a plain read changes the model. This also applies when removing by index. Count, iteration and array reads already leave such a note untouched. Index lookups should do the same: on a note with no points, report the index as out of range without creating anything.

Every read of the point list except one asks `getOrCreateNotePoints` with `false`. `notePointCount`, `notePointIterator` and `toNotePointArray` check for a null list and answer 0, an empty iterator or null. The header comment states the rule: a note without a list stays without one. `getNotePointByIndex` breaks that rule. It passes `true`, and its own comment admits that looking up an index on a note with no list first creates an empty one. `removeNotePointByIndex` resolves its point through `getNotePointByIndex`, so a failed remove-by-index on an empty note also leaves a new, empty list behind. A read should not change the note. This one also skips `checkWritable`, which the setters call before they write, so a read-only note can still be changed this way.

The fix is to pass `false` in `getNotePointByIndex` and handle the null list there. I considered returning null for a missing list, the way `toNotePointArray` does. That would give a caller asking for index 0 on an empty note a silent null, while the same call on a note with an empty list probably throws from `getMetaModelElementAt`. The two cases should look the same to a caller, because both notes have zero points. So with no list I throw `IndexOutOfBoundsException` and give the index and a size of 0. That is probably the same kind of exception the collection raises for a bad index on an existing but empty list. When a list exists, the lookup still goes through `getMetaModelElementAt` and `wrap` exactly as before, so results and exceptions for notes that have points do not change.

`removeNotePointByIndex` needs no change of its own. It calls `getNotePointByIndex`, so it now throws on a note without a list instead of creating one and then failing inside it. `removeNotePoint` already uses `false` and returns early on null, so it is consistent. `addNotePoint` keeps `true`, because adding is where the list should be created. The header comment's list of reads that pass `false` must now include index lookups, and the comment inside `getNotePointByIndex` describing list creation becomes false and has to change.

Here is an example with a note whose `getOrCreateNotePoints(false)` returns null. Today, `getNotePointByIndex(0)` creates an empty list, then the lookup fails on it, and afterwards `getOrCreateNotePoints(false)` returns a list where it returned null before. After the fix, the same call throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and `getOrCreateNotePoints(false)` still returns null. For a note holding three points, `getNotePointByIndex(2)` returns the wrapped third point both before and after the fix.

A test should build a note with no point list and call `getNotePointByIndex(0)` and `removeNotePointByIndex(0)`. Each should throw `IndexOutOfBoundsException`, and `getOrCreateNotePoints(false)` should still be null afterwards. A second case should add two points and check that index 1 returns the second one. That confirms lookups on populated notes still go through the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Note to the plug-in IUseCaseNote interface. Date, location and attendees pass straight
  * through to the note, and its point list is reached through getOrCreateNotePoints. Points are
- * unwrapped to their model element on add and remove, and are wrapped back on read. Count,
- * iteration and array reads pass false, so a note without a list stays without one.
+ * unwrapped to their model element on add and remove, and are wrapped back on read. Index,
+ * count, iteration and array reads pass false, so a note without a list stays without one; an
+ * index lookup on such a note throws IndexOutOfBoundsException.
  */
 package icons;
 
@@ -74,8 +75,12 @@
 	}
 
 	public com.vp.plugin.model.IUseCaseNotePoint getNotePointByIndex(int index) {
-		// Passes true, so looking up an index on a note with no list first creates an empty one.
-		return (com.vp.plugin.model.IUseCaseNotePoint) wrap(this.noteData.getOrCreateNotePoints(true).getMetaModelElementAt(index));
+		// Passes false, so looking up an index never creates a list. A note with no list has no
+		// points, so every index is out of range.
+		ModelElementCollection list = this.noteData.getOrCreateNotePoints(false);
+		if (list == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return (com.vp.plugin.model.IUseCaseNotePoint) wrap(list.getMetaModelElementAt(index));
 	}
 
 	public void removeNotePointByIndex(int index) {
